The password tests check the toast that each refused attempt shows, but not what the refusal leaves behind. Nothing confirms that the change screen stays open after a local or server rejection, or that the forget screen stays open and generates no password when the phone number is too short. The rule that every password field needs six characters is only exercised on the new password, never on the old one. A successful login in the helper is also never tied to its success message. These cases should be covered so that a refusal that quietly changes state gets caught.

The change-password test types a mismatched pair and asserts "两次密码不一致", then types a five-character pair and asserts "所有密码长度不能小于6，请检查!". Later it waits for the server's "提交失败!原密码错误". In each case only the toast is checked. If PassModifyActivity finished after showing a rejection toast, the test would still pass until the final `Screens.waitUntil(modify::isFinishing)`, and that wait would then succeed too early. Each of these refusals should be followed by `assertFalse(modify.isFinishing())`.

The same gap exists on the forget screen. The unregistered-phone test already checks, after the server refuses, that the screen is still open, that the button is enabled again and that `AccountEndpoints.lastCode` is null for that number. The earlier local refusal of the ten-digit "1351234567" gets none of this, although it is the case that should never reach the server. I want the same checks there: the screen is not finishing and `lastCode("1351234567")` is null. Both use calls the file already makes in the same way.

The length message says "所有密码" (all passwords), but the only input that triggers it is a matching new pair of five characters. The old-password field is never shown to be held to the same minimum. I want a separate test for this. It logs in with 123456 and opens the change screen from the info screen the way the existing test does. Then it types the old password "12345" with the matching, valid new pair "abc123". It asserts the length toast at once, without waiting, because that toast comes from a local check. It asserts the screen is still open. Last, using `logsIn`, it confirms that 123456 still works and abc123 does not. The change was refused, so the stored password must be the original.

I prefer a new test to extending the existing flow, because the existing one has to end with a successful change. Adding a refusal in the middle that also calls `logsIn` would create extra login screens while the change screen is still open. A fresh test makes the post-refusal checks the last thing it does. It starts from the same state the other tests assume, with 123456 as the starting password. The stub server is probably reset for each test, since the second test assumes 123456 even though the first changes it.

For `logsIn` itself, success currently means only that the login screen is finishing. A screen that closes for some other reason, after a failure toast, would be counted as a successful login. The first test already expects "登录成功" from a real login. So the helper should assert that toast whenever it reports true, and still return the finishing state. Callers get the same boolean as before. A failure keeps returning false without any extra check, because the file does not show the failure text and I will not guess it. The doc comment needs to say that success is also checked against its toast.

Take the ten-digit number as an example. Today the test asserts the length toast and moves straight on to the eleven-digit number, so a screen that finished, or a password recorded for "1351234567", would go unnoticed. With the new checks, both of those outcomes fail right there. In the new test, old "12345" with new "abc123" and query "abc123" passes the match check. It then fails the six-character rule on the old password, so the latest toast must be the length message. `logsIn(PHONE, "123456")` must return true, with "登录成功" asserted inside the helper, and `logsIn(PHONE, "abc123")` must return false.

There is one risk. If PassModifyActivity checked only the new password's length, the new test would show the server's wrong-old-password toast instead, or even some other result. That would be a real disagreement with the "所有" wording, and the test is meant to expose it. The existing assertions keep their values and their order. Every added check only narrows what counts as a pass.

The new test needs no new imports. `logIn`, `openInfo`, `Screens.next`, `type`, `assertTrue` and `assertFalse` are all already imported and used in the same way. The new lines follow the file's style: four-space indentation, comments written as full sentences, and toast strings written out in full.

@@ -98,12 +98,15 @@
         // The match check runs first: abc123 against abc1234 differs, so the length is not yet
         // looked at.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the change screen open for another try.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.editNew, "abc12");
         type(modify, R.id.editQuery, "abc12");
         modify.findViewById(R.id.rl_password_update).performClick();
         // Once the two match, five characters fail the six-character minimum. Both checks answer
         // without waiting, so they run before any request.
         assertEquals("所有密码长度不能小于6，请检查!", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.editOld, "654321");
         type(modify, R.id.editNew, "abc123");
@@ -111,6 +114,7 @@
         modify.findViewById(R.id.rl_password_update).performClick();
         // Only the server can reject a wrong old password, hence the wait for its toast.
         Screens.waitUntil(() -> "提交失败!原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.editOld, "123456");
         modify.findViewById(R.id.rl_password_update).performClick();
@@ -123,12 +127,36 @@
     }
 
     @Test
+    public void aTooShortOldPasswordIsRefusedAndNothingChanges() throws Exception {
+        MainTabActivity main = openMine();
+        logIn(main, PHONE, "123456");
+        InfoModifyActivity info = AccountScreens.openInfo(main);
+        info.findViewById(R.id.modifyPWBtn).performClick();
+        PassModifyActivity modify = Screens.next(info);
+
+        // The new pair matches and is long enough; only the old password is short.
+        type(modify, R.id.editOld, "12345");
+        type(modify, R.id.editNew, "abc123");
+        type(modify, R.id.editQuery, "abc123");
+        modify.findViewById(R.id.rl_password_update).performClick();
+        // The minimum covers every field, and it is checked locally, so no wait is needed.
+        assertEquals("所有密码长度不能小于6，请检查!", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The refused change leaves the original password in place.
+        assertTrue(logsIn(PHONE, "123456"));
+        assertFalse(logsIn(PHONE, "abc123"));
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoNewPassword() throws Exception {
         PassForgetActivity forget = Robolectric.buildActivity(PassForgetActivity.class).setup().get();
         // Ten digits fail the length check locally.
         type(forget, R.id.editUserName, "1351234567");
         forget.findViewById(R.id.reset_btn).performClick();
         assertEquals("手机号码长度不正确，请确认输入的号码长度为11位!", ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the screen open and asks the server for nothing.
+        assertFalse(forget.isFinishing());
+        assertEquals(null, AccountEndpoints.lastCode("1351234567"));
         type(forget, R.id.editUserName, "13598765432");
         forget.findViewById(R.id.reset_btn).performClick();
         Screens.waitUntil(() -> "重置失败!该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,7 +167,7 @@
         assertEquals(null, AccountEndpoints.lastCode("13598765432"));
     }
 
-    /** Logs in on a fresh login screen; true when it closes with success. */
+    /** Logs in on a fresh login screen; true when it closes with success, whose toast is checked. */
     static boolean logsIn(String phone, String password) throws Exception {
         // Each call uses its own login screen, so the result does not depend on earlier screens.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -150,7 +178,12 @@
         ShadowToast.reset();
         login.findViewById(R.id.rl_login_btn).performClick();
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only a successful login finishes the screen; a failure leaves it open.
-        return login.isFinishing();
+        // Only a successful login finishes the screen; a failure leaves it open. A screen that
+        // closes must also have announced the success.
+        boolean finished = login.isFinishing();
+        if (finished) {
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        }
+        return finished;
     }
 }
